When a request never completes, for example because a callback is lost or a caller forgets to report the result, the loading overlay stays up for good. The user sees a spinner or skeleton with nothing to tap. While loading is flagged, further loading requests are also ignored.

Screens should be able to opt into a time limit for loading. Once the limit is reached, the normal load-failed page should appear, with its tap-to-retry behaviour, and optionally a message. Screens that do not opt in must behave exactly as today.

Today `showLoading(true)` sets `isLoading`, clears the empty, error and login overlays, and draws one of two loading layouts depending on the `app_type` string. The loading state ends in only two ways. The caller can call `hideLoading` directly, or it can call a method that calls it first, such as `showEmpty(resId, isShowBtn, btnText)`, `showError(...)` with the login prompt not up, or `showNoLogin`. Nothing in the helper ends loading on its own. If the caller never reports back, the overlay stays on screen. The `isLoading` guard at the top of `showLoading` also turns every later `showLoading` into a no-op, so even a retry from elsewhere cannot redraw it. The load-failed page exists precisely to give the user a way out, with its icon wired to `showLoading(true)` and `refreshListener.callRefresh()`, but a stuck loading state never reaches it.

I want an opt-in time limit owned by the helper. When the limit expires while loading is still flagged, it calls `showError(true, loadingTimeoutMsg, 0)`. That gives the user the usual tap-to-retry icon, the no-network marker when offline, and a long toast if a message was configured. Reusing `showError` matters because it already encodes the rules this class cares about. It returns early while `isShowNoLogin` is true, it calls `hideLoading` first, and it honours `noNetWorkMarginTop` and the bottom padding.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so every schedule and cancel targets the same object. A main-looper handler is the natural choice because the task touches views and the file already assumes the UI thread throughout. I considered having the callers time out their own requests, but the callers hold no single place to do it. The loading state is owned here, and the cancellation points are already centralised here. Every path that leaves the loading state goes through `hideLoading`, so one `removeCallbacks` at the top of `hideLoading` is enough. That covers showEmpty, showError, showNoLogin and a direct hide. I put the cancel at the top of `hideLoading`, before its overlay removal, so the cancel happens no matter which `app_type` branch runs.

Scheduling goes inside the `if (needShow)` block of `showLoading`, right after `hideNoLogin()`. Just before posting, I remove any pending task so there is never more than one. I deliberately leave `showLoading(false)` untimed. That call draws nothing and is used to clear the other pages quietly, probably while the screen shows its own indicator, such as a pull-to-refresh. Suddenly putting a full load-failed page over such a screen would be a surprising side effect of a method whose point is to show nothing. The schedule sits before the `app_type` branch, so both the Lottie or skeleton layout and the frame-animation layout get the same limit.

The runnable checks `isLoading` again before acting. In practice the cancel in `hideLoading` should make that check redundant, but it costs nothing and guards against ordering surprises. If the login prompt were somehow up when the task fires, `showError` would return early anyway. That cannot really happen, though. `showLoading` calls `hideNoLogin`, and `showNoLogin` calls `hideLoading`, which cancels the task.

The option is configured through two public methods on this class. The first takes only milliseconds, and the second also takes a message to toast. I do not add them to the `TipsHelper` interface, because that would force every implementation to change for an optional feature. Callers that want the option already construct `DefaultTipsHelper` directly, as the news list fragment and the base activities do. The default of 0 keeps the limit off, so every existing caller behaves exactly as before. That includes the existing tests, which call `showLoading(true)`, `hideLoading()`, `showLoading(false)` and the show methods without advancing any clock. A value of 0 or less turns the limit off. At that point I also cancel anything pending, so turning the option off takes effect even on a loading overlay that is already up. Turning it on, or changing the duration, applies from the next `showLoading(true)` that actually draws. A loading overlay that is already up keeps whatever schedule it had.

Here is a concrete case. With `setLoadingTimeout(15000, "加载超时")` set, `showLoading(true)` at time 0 draws the loading overlay. Suppose no response arrives. Today the overlay is still up at 15000 ms and beyond, with `isLoading` true. With the new lines, the task fires at 15000 ms and calls `showError(true, "加载超时", 0)`. That hides the loading overlay, resets `isLoading` to false, shows the load-failed page, and toasts the message. Tapping the icon then calls `showLoading(true)`, which schedules a fresh 15000 ms limit, and then `callRefresh()`. In a second case, with the same setting, the caller calls `showEmpty(0)` at 3000 ms. `showEmpty(resId, false, null)` calls `hideLoading`, which cancels the pending task, so nothing fires at 15000 ms and the empty page stays.

A repeated `showLoading(true)` while loading is still flagged does nothing at all, because of the existing guard. It therefore does not restart the clock, and the limit is measured from the first call. I think that is right, since the user has been waiting since then.

One edge case is a late response. If the network answers after the limit has already switched to the load-failed page, a caller that only calls `hideLoading()` on success leaves the error overlay in place. This is probably acceptable for an opt-in option: callers that enable it should also call `hideError()` or a show method on success. I'll spell that out in the setter's comment rather than hide the error automatically, since the helper cannot tell a late success from a retry. A second edge case is lifetime. A pending task holds the helper, and through it the context, until it fires or is cancelled. Callers that tear down while loading should call `hideLoading`, which they likely do already.

Two comments need touching. The class header gains a sentence saying an optional loading timeout swaps a stuck loading overlay for the load-failed page and that it is off by default. The new fields and setters get comments in the file's style that state the unit, the off value, and when the setting takes effect. The existing comment on `isLoading` is still accurate, because the timeout path clears the flag through `hideLoading` like every other path.

Tests should pin down several behaviours, presumably under a paused main looper. With no timeout set, advancing the clock after `showLoading(true)` leaves the loading overlay up and `isLoading()` true. With a limit set, advancing past it shows the load-failed overlay, makes `isLoading()` false, and shows the configured toast. Calling `hideLoading`, `showEmpty(0)` or `showNoLogin` before the limit prevents the error page. `showLoading(false)` never triggers it. Resetting the limit to 0 while loading cancels the pending switch.

@@ -5,12 +5,16 @@
  * suppresses the error page and the no-argument empty page while the login prompt is up. Clicks on
  * the empty or error overlays go to the listeners, and a refresh shows the loading overlay first.
  * The padding and margin setters only store values, so they affect overlays shown afterwards.
+ * An optional loading timeout replaces a loading overlay that stays up too long with the
+ * load-failed page; it is off by default.
  */
 package cn.com.elrotor.mobile.base.tips;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
      * Set by showNoLogin and cleared by hideNoLogin, which showLoading also calls.
      */
     private boolean isShowNoLogin = false;
+    /**
+     * How long, in milliseconds, a drawn loading overlay may stay up before the load-failed page
+     * replaces it. 0 or less turns the limit off, which is the default.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Toasted by the load-failed page when the limit is reached; null or empty shows no toast.
+     */
+    private String loadingTimeoutMsg = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                showError(true, loadingTimeoutMsg, 0);
+            }
+        }
+    };
 
     /**
      * The shorter constructors pass null for the missing listeners. Each click handler checks for
@@ -240,6 +262,11 @@
             hideError();
             hideNoLogin();
             if (needShow) {
+                // Only a drawn overlay is timed; showLoading(false) never turns into an error page.
+                if (loadingTimeoutMillis > 0) {
+                    timeoutHandler.removeCallbacks(loadingTimeoutTask);
+                    timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+                }
 
                 // The app_type string resource picks the overlay. "0" uses the Lottie or skeleton
                 // layout, and any other value uses the frame-animation layout. hideLoading makes
@@ -270,6 +297,8 @@
 
     @Override
     public void hideLoading() {
+        // Every way out of the loading state passes here, so a pending timeout never fires late.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (context.getResources().getString(R.string.app_type).equals("0")) {
             TipsUtils.hideTips(rootView, TipsType.LOADING);
         } else {
@@ -287,6 +316,27 @@
     @Override
     public void setForNewsList(boolean forNewsList) {isForNewsList = forNewsList;}
 
+    /**
+     * Limits how long a loading overlay drawn by showLoading(true) may stay up. When the limit is
+     * reached, the load-failed page appears so the user can tap to retry. 0 or less turns the
+     * limit off and cancels a pending one. A new value applies from the next drawn loading
+     * overlay. Callers that enable it should also hide the error page when a late result arrives.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        setLoadingTimeout(timeoutMillis, null);
+    }
+
+    /**
+     * Same as setLoadingTimeout(long), and also toasts timeoutMsg when the limit is reached.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String timeoutMsg) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.loadingTimeoutMsg = timeoutMsg;
+        if (timeoutMillis <= 0) {
+            timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
     @Override
     public void setNoNetWorkMarginTop(int margin) {
         this.noNetWorkMarginTop = margin;
